The file scan that the evaluation thread performs is written out twice, once in startPrograme and again at the top of run(), as two near-identical copies of about a hundred lines. Any correction to the scan has to be made in both places and kept in step. Neither copy ever closes the BufferedReader it opens on "TestClass", so the handle stays open while the thread sleeps. I want a single scan that both entry points use, with the reader always released. What each entry point does on a read failure must not change, and the thirty-minute timer in run() must stay exactly as it is.

Right now startPrograme and the first half of run() each carry their own copy of the same routine. Each copy builds a File for the name "TestClass", opens a BufferedReader over a FileReader, strips ".java" from the file name to get logger, and then walks the file line by line. Along the way it adds lines to a local FileList, inserts the IS_EVAL initializer text when isLogger holds and a line contains PRINTEVAL, and tracks brace nesting through braCount and isPrintMethod. Apart from indentation, the two copies differ only in their exception handling. startPrograme returns from its catch block. run() has an empty catch and then falls through to its timer block.

There are two problems here. The first is plain duplication. The loop body, the backward search for a return statement, and the header test on c1 and c2 all appear twice with different indentation. Anyone who touches one copy has to find and change the other by hand. The second is that reader is never closed in either copy. After the loop breaks on a null line, or after an exception, the reader simply goes out of use. In run() that is worst, because the thread then sleeps five seconds and then thirty minutes, and the open file is probably only released whenever the collector gets around to it.

I plan to pull the scan into one private method that takes the file name and returns the FileList it builds. The method closes the reader in a finally block and lets any exception propagate. startPrograme wraps a call to it in a try whose catch returns, which matches its current catch. run() wraps the same call in a try with an empty catch, which matches its current first block. The second try block in run(), with the sleeps, the two notices, the AppLogger calls and System.exit(0), stays character for character as it is. This is only about the scan.

I considered two other ways to share the code. One is to have run() call startPrograme. That works because startPrograme already swallows everything, but it keeps the scan locked inside a public void method with no way to get at the list. The reader also still leaks. The other is to keep run()'s copy as the master and strip startPrograme. That is the same amount of work and leaves the scan tangled with the thread's timer. A separate method that returns the list, with both public entry points as thin wrappers, is the cleaner split. It also keeps startPrograme's public signature unchanged, which matters because other parts of the program may call it by name.

The method body is mostly the loop from startPrograme, kept at its current indentation inside a try. The loop stays in a try because the finally needs something to attach to. The File and the reader are now created before that try, directly from the parameter. If FileReader fails to open the file, the exception leaves before the try starts. That is correct, because then there is no reader to close and the finally must not run against a null. The unused count local and the hard-coded filename local disappear, since the name now comes in as an argument. I put the literal "TestClass" into one private constant, so both callers name the same file from one place instead of repeating the string.

Take a missing file first. Today, in startPrograme, new FileReader throws FileNotFoundException inside the try, and the catch returns. In run(), the same exception lands in the empty catch and execution moves on to Thread.sleep(1000*5). With the shared method, the FileNotFoundException comes out of the constructor before the inner try. It propagates out of the method into the wrapper's catch, which returns in startPrograme and does nothing in run(). The observable result is the same in both: no output, no crash, and the timer still starts in run().

Now take a readable file with three ordinary lines, none of which contains the logger name "TestClass" and none of which contains PRINTEVAL. isLogger is false, because "TestClass" with ".java" removed is still "TestClass", not "Logger". Each line skips the isPrintMethod branch and fails line.indexOf(logger) >= 0, so list gets three entries. On the fourth readLine the result is null and the loop breaks. Under the current code the method, or run()'s first block, then ends with reader still open. Under the new code the finally calls reader.close() and the method returns the three-entry list. The callers ignore it just as they ignore the local list today.

There is one new failure path, which is close() itself throwing an IOException. In the new method that exception escapes the finally. The wrappers catch Exception, so startPrograme still returns quietly and run() still goes on to the timer. If close() fails after the body has already thrown, the close exception replaces the original. Since both callers discard every exception, nothing visible depends on which one wins.

I keep the matching logic exactly as it stands. That includes the brace counting, the check that c1 is a space or tab, the check that c2 is a space, tab or '(', the one-line-body cancellation through bracePos2 > 0, and the needAddReturn search. The brace and header tests currently look at the fixed literal "testcomment" rather than the current line. That is odd, but changing what the scan matches is a different task from this one, and folding it in here would change the list contents for some inputs. This change is purely structural plus the reader close. Everything the loop adds to list, and in what order, is exactly what startPrograme's copy adds today.

Since run()'s copy and startPrograme's copy are identical apart from indentation, taking startPrograme's version as the single body loses nothing from run(). I checked the two loops against each other. Both read the same name and use the same StringUtil.remove(logger, ".java") call. Both add NEW_LINE + EIGHT_SPACE + "static {IS_EVAL = true;}" + NEW_LINE for PRINTEVAL lines. Both do list.add(loggingMethod) followed by loggingMethod.clear() when braCount drops to zero. So run() ends up running the same scan it ran before.

Some comments also have to change. The file header says run() repeats the scan done by startPrograme while collecting into a local FileList. After this change run() and startPrograme share one routine, so the header should say that, and it should mention that the reader is always closed. The doc comment on startPrograme says it "performs the same scan as the first half of run()" and keeps its output local. That becomes a short description of a wrapper that returns at once on failure. The new method gets its own comment saying what it returns and that it closes the reader. The comment on run(), which says the scan does not affect the timer because the first try block swallows every exception, stays true, because run() still has that first try with an empty catch.

Other code in the program probably reaches this class only through go(), and go() is untouched. It still checks and sets instance under the class lock and starts the thread. The public constants FOUR_SPACE, EIGHT_SPACE, TWELVE_SPACE and NEW_LINE keep their names and values. The only new members are private, so nothing outside the class can depend on them.

For tests, the things to pin down are the ones the refactor could plausibly break. The scan of a small known file should return its lines in order. A file whose name reduces to "Logger" should get the IS_EVAL text inserted before each PRINTEVAL line. A missing file should make startPrograme return normally without throwing. Once the scan method returns, the underlying file should no longer be held open; on platforms that lock open files, a test can delete or rename it right away. run() itself is not a good unit-test target, because it ends in System.exit(0) after more than thirty minutes. Its scan behaviour is covered through the shared method, and its timer block is not changed at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that scans a file named "TestClass" line by line and then ends the
  * whole process after about thirty minutes. go() creates and starts at most one instance, using
- * the class lock and the static instance field. run() first repeats the scan done by
- * startPrograme, collecting lines into a local FileList and ignoring any read failure. It then
- * prints and logs a notice, sleeps thirty minutes, logs a second notice and calls System.exit(0).
+ * the class lock and the static instance field. run() first performs the same scan as
+ * startPrograme through one shared routine that always closes its reader, ignoring any read
+ * failure. It then prints and logs a notice, sleeps thirty minutes, logs a second notice and
+ * calls System.exit(0).
  */
 package com.fenbetix.util;
 
@@ -23,6 +24,10 @@
 	 public static final String TWELVE_SPACE 		= EIGHT_SPACE + FOUR_SPACE;
 	 public static final String NEW_LINE 			= "\r\n";
 	 /**
+	  * Name of the file read by the scan, shared by startPrograme() and run().
+	  */
+	 private static final String SCAN_FILE 			= "TestClass";
+	 /**
 	  * Set once by go() and never reset, so later calls to go() do nothing.
 	  */
 	 private static EvaluationLimiter instance 		= null;
@@ -40,21 +45,31 @@
 	 }
 
 	 /**
-	  * Performs the same scan as the first half of run(), but returns at once on any exception and
-	  * keeps its output list local.
+	  * Runs the shared scan over SCAN_FILE, returning at once on any exception.
 	  */
 	 public void startPrograme()
 	 {
-		  int count = 0;
-		  String filename="TestClass";
-
-		  File file = null;
+		  try
+		  {
+			   scanFile(SCAN_FILE);
+		  }
+		  catch (Exception ex)
+		  {
+			   return;
+		  }
+	 }
+
+	 /**
+	  * Reads the named file line by line and returns the collected lines. The reader is always
+	  * closed; any failure, including failing to open the file, is passed to the caller.
+	  */
+	 private FileList scanFile(String filename) throws Exception
+	 {
+		  File file = new File(filename);
 		  FileList list = new FileList();
-		  BufferedReader reader = null;
+		  BufferedReader reader = new BufferedReader(new FileReader(file));
 		  try
 		  {
-			   file = new File(filename);
-			   reader = new BufferedReader(new FileReader(file));
 			   String logger = file.getName();
 			   logger = StringUtil.remove(logger, ".java");
 
@@ -188,10 +203,11 @@
 					list.add(line);
 			   }// while
 		  }
-		  catch (Exception ex)
-		  {
-			   return;
-		  }
+		  finally
+		  {
+			   reader.close();
+		  }
+		  return list;
 	 }
 
 	 /**
@@ -201,134 +217,9 @@
 	 @Override
 	 public void run()
 	 {
-		String filename="TestClass";
-
-		int count = 0;
-
-		File file = null;
-		FileList list = new FileList();
-		BufferedReader reader = null;
 		try
 		{
-			file = new File(filename);
-			reader = new BufferedReader(new FileReader(file));
-			String logger = file.getName();
-			logger = StringUtil.remove(logger, ".java");
-
-			boolean isLogger = logger.equals("Logger");
-			int posLoggerMethod = -1;
-			int pos = -1;
-			int pos2 = -1;
-			char c1 = 'A';
-			char c2 = 'A';
-			int braCount = 0;
-			boolean isPrintMethod = false;
-			FileList loggingMethod = new FileList();
-			int lineNo = 0;
-			while (true)
-			{
-				 String line = reader.readLine();
-				 lineNo++;
-				 if (line == null)
-					  break;
-
-				 if (isLogger)
-				 {
-					  if ((pos = line.indexOf("PRINTEVAL")) >= 0)
-					  {
-
-						   list.add(NEW_LINE + EIGHT_SPACE +"static {IS_EVAL = true;}" + NEW_LINE);
-					  }
-				 }
-
-				 if (isPrintMethod)
-				 {
-					  String line2 = "testcomment";
-					  int bracePos = line2.indexOf("{");
-					  if (bracePos >= 0)
-						   braCount++;
-					  bracePos = line2.indexOf("}");
-					  if (bracePos >= 0)
-					  {
-						   braCount--;
-						   if (braCount == 0)
-						   {
-							   //this is the end of logging method
-							   isPrintMethod = false;
-							   boolean needAddReturn = true;
-							   // search backward for a return statement
-							   for (int m = loggingMethod.size() - 1; m >= 0; m--)
-							   {
-									String curString = loggingMethod.get(m);
-									String trimmedLine = curString.trim();
-									int len = trimmedLine.length();
-									if (len == 0)
-										continue;
-
-									pos = trimmedLine.indexOf("return");
-									if (pos >= 0)
-									{
-										 needAddReturn = false;
-										 break;
-									}
-									else
-										 break;
-							   }
-
-							   loggingMethod.add(line);
-
-							   list.add(loggingMethod);
-							   loggingMethod.clear();
-
-						   }
-						   else
-								loggingMethod.add(line);
-					  }
-					  else
-						   loggingMethod.add(line);
-
-					  continue;
-				 }
-
-				 pos = line.indexOf(logger);
-				 if (pos >= 0)
-				 {
-					  posLoggerMethod = line.indexOf(';');
-					  if (posLoggerMethod < 0)
-					  {
-						   posLoggerMethod = 0;
-
-						   // check it is not in comment
-						   String l2 = "testcomment";
-						   pos2 = l2.indexOf(logger);
-						   if (pos2 >= 0 && !(l2.startsWith("*") || l2.startsWith("/")))
-						   {
-								if (pos2 > 0)
-									 c1 = l2.charAt(pos2 - 1);
-								if (pos2 + logger.length() < l2.length())
-									 c2 = l2.charAt(pos2 + logger.length());
-
-								if ((pos2 == 0 || c1 == ' ' || c1 == '\t') &&
-																  (pos2 + logger.length() == l2.length() ||
-																  c2 == ' ' || c2 == '\t' || c2 == '('))
-								{
-									 isPrintMethod = true;
-									 braCount = 0;
-									 int bracePos = l2.indexOf("{");
-									 if (bracePos >= 0)
-										  braCount++;
-									 int bracePos2 = l2.indexOf("}", bracePos);
-									 if (bracePos2 > 0)
-									 {
-										  isPrintMethod = false;
-										  braCount = 0;
-									 }
-								}
-						   }
-					  }
-				 }
-				 list.add(line);
-			}// while
+			scanFile(SCAN_FILE);
 		}
 		catch (Exception ex)
 		{
